TaskProvider carries whether the provider is active and whether it is enabled for the market, but nothing outside the class can read either flag. So no caller can tell whether a provider should be offered at all. The opted-in check is also written out against the status at each call site, and the onboarding pop-up flag is returned raw even when the provider is unavailable. The class should expose both flags and answer the common questions itself: is the provider opted in, available, open to opting in, and worth onboarding. Existing getters and equality must not change.

TaskProvider holds seven private fields, and only five of them can be read from outside. Those five are read through getDisplayName, getShowOnboardingPopUp, getStatus, getTaskProvider and getToken. The comment on the fields says it plainly: isActive and enabledForMarket have no getters, and only equals, hashCode and toString read them. Those two flags are the ones that say whether a provider can be used at all. Since they are locked away, any screen that lists providers or decides on onboarding has to ignore them. That is the gap I want to close, and it belongs to this class's own job of describing a provider.

Callers also repeat logic that belongs here. The partner settings item checks getStatus() == AssociationType.OPT_IN on its own. The home screen copies getShowOnboardingPopUp() straight into its state, whether or not the provider is switched on. Every caller that wants "opted in" or "should I show onboarding" has to rebuild the rule, and none of them can include availability today.

My plan has two parts. First, plain accessors for the hidden flags. They follow the naming the class already uses: getEnabledForMarket() for enabledForMarket, and isActive() for isActive, in the same style as a Kotlin boolean property getter. Java allows a method and a field to share the name isActive. Second, a small set of derived checks. isOptedIn() compares status with AssociationType.OPT_IN by identity, the same way the settings item already does. isAvailableInMarket() is isActive && enabledForMarket. canOptIn() is "available and not yet opted in". shouldShowOnboardingPopUp() is the raw flag combined with availability.

I also considered a different fix: changing getShowOnboardingPopUp() itself to fold in availability. I reject that. The home screen reads that getter today and must keep getting the raw flag, and changing what an existing getter returns is exactly the silent difference the task rules out. A new method leaves the old one intact and lets each caller move when it is ready. I also considered a constructor or a copy that returns a provider with a new status, which would sidestep the hash warning on setStatus. That changes how instances are built and is a separate concern, so I leave setStatus as it is. I only extend its comment, because the new checks now follow the status as well.

equals, hashCode and toString stay exactly as they are. They already cover all seven fields, and new methods add no state. Any hash the settings item or PartnerTask computes today stays the same for the same field values. The fields themselves do not change either, so the serialized field layout stays the same. One caveat: no serialVersionUID is declared, so the implicit one is derived from the class shape and will probably differ once methods are added. That only matters for bytes written by an older build and read by a newer one. In-process handoffs are unaffected, but it is worth checking whether anything persists these objects across updates.

Take a provider with isActive true, enabledForMarket false, status OPT_IN and showOnboardingPopUp true. Today a caller sees getStatus() as OPT_IN and getShowOnboardingPopUp() as true, and has no way to learn that the market is off. With the new methods, isOptedIn() is true, isAvailableInMarket() is false, canOptIn() is false and shouldShowOnboardingPopUp() is false. getShowOnboardingPopUp() still returns true.

Now take a second provider with both flags true, status null and the pop-up flag false. isOptedIn() is false, because null is not OPT_IN. isAvailableInMarket() is true, canOptIn() is true and shouldShowOnboardingPopUp() is false. Its hashCode is whatever it is today for those values, since the hash arithmetic is untouched.

On edge cases: a null status must count as not opted in, and identity comparison handles that without a null check. The checks read the fields directly and never throw. Because status is mutable, isOptedIn() and canOptIn() reflect the latest setStatus call immediately. The setStatus comment should say so next to its existing warning about hashes. The other derived checks depend only on fields without setters, so they are fixed for the life of an instance.

The comments also need mending. The field comment claiming the two flags have no getters becomes false and is rewritten to name the accessors and say what they feed into. The class comment at the top gains a sentence saying the class also answers the derived questions. Its existing claims stay accurate: the token and three flags, only status having a setter, and every field taking part in equality.

A test should pin down the four combinations of isActive and enabledForMarket against isAvailableInMarket(). It should check isOptedIn() for OPT_IN, for another status value and for null. It should check that canOptIn() goes false after setStatus(OPT_IN). And it should check that shouldShowOnboardingPopUp() is false whenever availability is false, while getShowOnboardingPopUp() keeps returning the stored flag. A last assertion that hashCode and equals give the same results for equal field values guards against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Describes a task provider by its key, display name, association status, a token and three flags,
  * as a Serializable value. Only status has a setter, and status takes part in equals and hashCode
- * along with every other field.
+ * along with every other field. Besides the plain getters it answers the questions callers ask of
+ * those fields: whether the provider is opted in, available in the market, open to opting in, and
+ * worth showing the onboarding pop-up for.
  */
 package com.miroro.sparkdriver.data.model.partners;
 
@@ -16,8 +18,8 @@
     private String displayName;
     private AssociationType status;
     /**
-     * isActive and enabledForMarket have no getters; equals, hashCode and toString are the only
-     * code here that reads them.
+     * isActive and enabledForMarket are read through isActive() and getEnabledForMarket(), and
+     * together decide isAvailableInMarket().
      */
     private boolean isActive;
     private String token;
@@ -28,12 +30,26 @@
         return this.displayName;
     }
 
+    /**
+     * Whether the provider is switched on for the market.
+     */
+    public final boolean getEnabledForMarket() {
+        return this.enabledForMarket;
+    }
+
     public final boolean getShowOnboardingPopUp() {
         return this.showOnboardingPopUp;
     }
 
     public final AssociationType getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the current association status is OPT_IN. A null status counts as not opted in.
+     */
+    public final boolean isOptedIn() {
+        return this.status == AssociationType.OPT_IN;
     }
 
     public final String getTaskProvider() {
@@ -45,11 +61,42 @@
     }
 
     /**
+     * Whether the provider itself is active.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
      * Changing status changes the hash of this object and of any PartnerTask holding it. Remove
      * the object from any hash-based set or map before calling this, and add it back afterwards.
+     * isOptedIn() and canOptIn() follow the new status at once.
      */
     public final void setStatus(AssociationType status) {
         this.status = status;
+    }
+
+    /**
+     * A provider is available in the market only when it is active and enabled for the market.
+     */
+    public final boolean isAvailableInMarket() {
+        return this.isActive && this.enabledForMarket;
+    }
+
+    /**
+     * A provider can be offered for opting in when it is available in the market and is not
+     * opted in yet.
+     */
+    public final boolean canOptIn() {
+        return this.isAvailableInMarket() && !this.isOptedIn();
+    }
+
+    /**
+     * The onboarding pop-up is worth showing only when its flag is set and the provider is
+     * available in the market. getShowOnboardingPopUp() still returns the raw flag.
+     */
+    public final boolean shouldShowOnboardingPopUp() {
+        return this.showOnboardingPopUp && this.isAvailableInMarket();
     }
 
     @Override
